The package broadcast test reads list rows through the bare expression `getChildAt(1)` in five places: three waits, the combined wait after the install, and the name check in the installed tab. Why index 1 is the first download row is explained only once, beside the first wait. Every other use depends on that remark and repeats the magic index. The name check also buries a cast and a view lookup inside one long line. Reading a tab's first row, and waiting for it to appear or go away, should each be stated once, so the test reads as its steps. Every check must stay as strict as it is today.

The test stores a download row with finish value 3 and opens the download manager. It then takes two tab lists, done and installed, and watches them change as package-added and package-removed broadcasts go through the manifest receiver. Each time it asks whether a tab shows a download, it calls `getChildAt(1)` on the `ListView` and compares the result with null. That happens in the first wait on done, inside the combined wait after the install broadcast, in the wait on installed, in the assertion that reads the installed row's name, and in the final wait after the removal. The reason for index 1 is given only once: rows start after child 0. Every later use relies on the reader carrying that over.

The weakness is that this one layout fact is copied five times as a literal. If the list's header arrangement changes, each site has to be found and changed the same way, and missing one gives a wait that never ends or a check on the wrong view. The name assertion adds more noise. It casts the result of `findViewById` to `TextView` and chains `getText().toString()` inside the `assertEquals` call, so the line mixes "which row" with "which field of that row".

I want one private static helper, `firstRow(ListView)`, that returns child 1. The comment about child 0 moves onto that helper, where it explains the index. The comment beside the first wait then only needs to say why the test waits there: so the done tab lists the row before the broadcast arrives. A second helper, `waitForFirstRow(ListView, boolean)`, waits until the first row's presence equals the flag. That covers three of the waits: done appearing, installed appearing, and installed emptying. A third helper, `text(View, int)`, does the cast and the text read, so the assertion becomes `assertEquals(row.getName(), text(firstRow(installed), R.id.download_installed_item_name))`.

I also considered two separate wait helpers, one for "shown" and one for "gone". They would be identical apart from the comparison, which is the kind of copy this change is meant to remove. A boolean flag keeps one body, and at the call sites `true` and `false` read clearly enough next to the helper's name.

The combined wait after the install does not become a call to `waitForFirstRow`. Its comment explains that the finish value and the list refresh settle at separate moments, so both are polled in one condition. Splitting it into two waits would change what the test checks, because the finish value could in principle move again between the two waits. So that lambda stays as it is and only swaps `done.getChildAt(1)` for `firstRow(done)`. The comment above it is still true.

The new `firstRow` returns a `View`, so `android.view.View` has to be imported; the other android imports are already there. `waitForFirstRow` declares `throws Exception`. Whether `TestApp.waitFor` throws a checked exception or not, that declaration compiles, and the test method already declares `throws Exception`. The lambda inside the helper captures the parameters `list` and `shown`. Both are effectively final, so the capture is legal, and its shape matches the no-argument boolean lambdas the test already passes to `waitFor`.

I checked that no assertion gets weaker. Take the first wait on done with the row present: the old condition `done.getChildAt(1) != null` is true. The new one is `(firstRow(done) != null) == true`, which is also true, so the wait ends at the same moment. At the end, after the removal broadcast, the installed list loses its row and child 1 becomes null. The old `installed.getChildAt(1) == null` is true, and the new `(firstRow(installed) != null) == false` is `false == false`, also true. Before the list refreshes, child 1 is still a view, so both forms are false and both keep polling. The name check compares the same view's text with the same expected name. `assertNull(Downloads.row(pack))`, the file-deletion `assertFalse`, and the receiver count check in `broadcast` are untouched.

There are no edge cases beyond what the test has today. If a tab shows no header at all, `getChildAt(1)` behaves the same whether it is called directly or through the helper. If `findViewById` returns null, the new `text` helper throws the same NullPointerException the inline chain would, so failure output does not change in kind. The `broadcast` helper and its reflection call stay as they are, because they do not read list rows.

Since this is a refactor of the test itself, the proof is that it still passes, and that a deliberate break still fails as before. For example, a receiver that never sets finish 4 keeps the combined wait polling until it gives up. The `App.autoDelete` setup, the stored row, and the half-written apk are unchanged, so the scenario exercised is the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,22 +50,20 @@
 		Downloads.writeHalfApk(row);
 		MainActivity main = Downloads.openDownloadManager();
 		ListView done = Downloads.tab(main, 1);
-		// Child 1 is used because the rows start after child 0; waiting here makes sure the done
-		// tab lists the row before the broadcast arrives.
-		TestApp.waitFor(() -> done.getChildAt(1) != null);
+		// Waiting here makes sure the done tab lists the row before the broadcast arrives.
+		waitForFirstRow(done, true);
 
 		broadcast(Intent.ACTION_PACKAGE_ADDED, pack);
 		// Both conditions are polled together because the receiver's store update and the list
 		// refresh finish at separate moments after the broadcast.
-		TestApp.waitFor(() -> Downloads.row(pack).getFinish() == 4 && done.getChildAt(1) == null);
+		TestApp.waitFor(() -> Downloads.row(pack).getFinish() == 4 && firstRow(done) == null);
 		assertFalse(new File(row.getApk_path()).exists());
 		ListView installed = Downloads.tab(main, 2);
-		TestApp.waitFor(() -> installed.getChildAt(1) != null);
-		assertEquals(row.getName(),
-				((TextView) installed.getChildAt(1).findViewById(R.id.download_installed_item_name)).getText().toString());
+		waitForFirstRow(installed, true);
+		assertEquals(row.getName(), text(firstRow(installed), R.id.download_installed_item_name));
 
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, pack);
-		TestApp.waitFor(() -> installed.getChildAt(1) == null);
+		waitForFirstRow(installed, false);
 		// Removing the package drops the row from the store, not just from the list.
 		assertNull(Downloads.row(pack));
 	}
@@ -84,4 +83,25 @@
 		assertEquals(1, receivers.size());
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
 	}
+
+	/**
+	 * Returns the first download row of a tab's list, or null while the tab lists none. The rows
+	 * start after child 0, so the first row is child 1.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getChildAt(1);
+	}
+
+	/**
+	 * Waits until the tab's list shows a first download row when shown is true, or until it
+	 * shows none when shown is false.
+	 */
+	private static void waitForFirstRow(ListView list, boolean shown) throws Exception {
+		TestApp.waitFor(() -> (firstRow(list) != null) == shown);
+	}
+
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
 }
